The kind passed to ServiceInitializer is a bare number, and accept, apply, createComponent, evaluate and fromBundle each compare it with literals of their own. The same number means unrelated things in different methods: 13 picks a sessions component in one and a bundle parser in another. Nothing says which numbers belong together, and the component branches are not in numeric order, so checking or adding a kind is error-prone.

Give every distinguished kind a readable name, grouped by the method that understands it, and usable by calling code. Existing numbers, results and fallbacks must stay exactly as they are.

ServiceInitializer takes one Int at construction and several of its callbacks branch on it. The values carry no names: accept tests for 14 and 15, apply for 20, evaluate for 18, createComponent for 0 through 13, and fromBundle for 13 and 20 through 26. To learn what a number does I have to read the method that happens to consume it, and nothing at a construction site says which method that is.

The cause of the confusion is not only the missing names but that the numbers overlap. The class looks as if it had a single numbering, yet it has five small ones that share a field. Take 13: createComponent returns FirebaseSessionsRegistrar.a(container) for it, while fromBundle hands the bundle to com.applovin.exoplayer2.b.d_2.a. Likewise 20 makes apply encode a record and makes fromBundle use com.applovin.exoplayer2.h.a.a_2. A flat list of constants would hide that, because two names would hold the same value with no hint that they belong to different methods.

So I want one group of names per kind-aware method. DispatchKind goes with accept, MappingKind with apply, ComponentKind with createComponent, CheckKind with evaluate and BundleKind with fromBundle. The class comment then states that the groups share numbers and that a name is only meaningful to its own method. That is the fact a newcomer most needs and the one the literals hide best.

An enum is the obvious alternative, and I decide against it. The constructor takes an Int, and the application class already passes a literal 0 when it hands an instance to the SDK as its initialization listener. Changing the parameter type would break that call, and a single enum could not express that 13 has two meanings without inventing new entries and a mapping back to numbers. Plain const val integers fit the existing parameter, compile into the same comparisons and leave old call sites working untouched.

I also consider splitting the class into one small class per role, which would remove the shared number altogether. It is the cleaner end state, but every place that constructs an instance would have to move at the same time, and there are probably several besides the listener one. Named groups are a useful step in that direction, since each of them marks the boundary of a future class, and they can be adopted one call site at a time.

The names need some care. Where the branch shows what it deals in, I take the name from there: ABT, TRANSPORT, FIRESTORE, INSTALLATIONS, VERSION_PUBLISHER, DEFAULT_EXECUTOR and ENCODE_RECORD. Where the target is only a short identifier, I mirror that identifier instead of guessing a purpose. Thus EXECUTOR_A, EXECUTOR_B and EXECUTOR_C follow the ExecutorsRegistrar members, and the SESSIONS names follow the letter of the FirebaseSessionsRegistrar function. A wrong descriptive name would be worse than a plain one.

That mirroring brings out something the literals make easy to miss. Kind 2 returns the executor in ExecutorsRegistrar.c and kind 3 the one in ExecutorsRegistrar.b, so the letters do not run in step with the numbers. The sessions kinds have the same trait: 9 through 13 map to f, e, d, c and a. I must therefore give EXECUTOR_C the value 2 and EXECUTOR_B the value 3, and resist tidying them into alphabetical order, because that would silently swap two executors.

The branches of createComponent are also listed as 8, 7, 11, 12, 10, 13, 9 towards the end. Since each compares against a distinct constant, their order has no effect on the result, so I can put them in numeric order, with INSTALLATIONS ahead of VERSION_PUBLISHER and the sessions kinds running from 9 to 13. That makes it easy to check that the whole range from 0 to 13 is covered and matches the order of the declarations.

The fallbacks deserve the most caution. Every one of these methods has a default: accept calls hH, apply reads the cursor, evaluate uses com.applovin.exoplayer2.g.e.g_2.d, fromBundle uses com.applovin.exoplayer2.m.o_2, and createComponent ends in FirebaseSessionsRegistrar.b. It would be tempting to reject unknown kinds now that the known ones have names, but some instance probably relies on each default, and an exception there would surface during start-up. I leave them alone and do not name a number for them either, because the branches do not say which number is meant to reach them.

A worked example with 13 shows the intent. Today ServiceInitializer(13).createComponent(container) matches the literal 13 and returns FirebaseSessionsRegistrar.a(container). Afterwards the same call matches ComponentKind.SESSIONS_A, whose value is 13, and returns the same thing. Calling fromBundle on that instance goes to com.applovin.exoplayer2.b.d_2.a both before and after, the second time through BundleKind.B_D_2. What changes is that new code can say which of the two it is after.

A second example is 14. In accept it selects hI today and still does so through DispatchKind.H_I. In createComponent no branch matches 14, now or later, so the call ends in FirebaseSessionsRegistrar.b(container) in both cases. This is why the groups must not be read as a list of permitted values, and why the comment on the component group says that other kinds are still accepted.

Some details inside createComponent have to survive as they are. The DEFAULT_EXECUTOR branch reads ExecutorsRegistrar.a before it returns DefaultExecutor.INSTANCE, and although the value is discarded, the read may matter for initialization, so I keep it. The three executor branches keep their cast to ScheduledExecutorService. The version publisher branch keeps collecting LibraryVersion entries in the same way, and only its comment stops referring to a number.

The method comments that quote numbers should move to the names too; otherwise a value is documented in two places that can drift apart. The comments on accept, apply, evaluate and fromBundle can refer to the constants directly. The remark in createComponent that kinds 0 through 13 each map to one factory remains true and is a handy summary of the range, so it can stay.

Tests should pin the numbers themselves, since that is what existing call sites depend on. I would assert the value of every constant, with particular attention to EXECUTOR_C being 2, EXECUTOR_B being 3 and SESSIONS_F being 9. Beyond that, a check that the values within each group are distinct guards against a copied line, and a few calls with an unmatched kind confirm that the fallbacks still answer. No caller has to change, and construction sites can take up the names whenever they are next touched.

@@ -81,6 +81,10 @@
 /**
  * kind never changes after construction, so one instance always answers with the same branch of
  * each kind-aware method.
+ *
+ * Each of those methods reads kind against its own group of numbers: [DispatchKind], [MappingKind],
+ * [ComponentKind], [CheckKind] or [BundleKind]. The groups share some numbers, so a name only has
+ * meaning to the method its group belongs to.
  */
 class ServiceInitializer(val kind: Int) :
     StartupListener,
@@ -109,25 +113,25 @@
     }
 
     /**
-     * Kind 14 calls hI and kind 15 calls hG; every other kind calls hH. The item must be of the
-     * dispatcher type, or the cast throws.
+     * [DispatchKind.H_I] calls hI and [DispatchKind.H_G] calls hG; every other kind calls hH. The
+     * item must be of the dispatcher type, or the cast throws.
      */
     override fun accept(item: Any?) {
         val dispatcher = item as com.applovin.exoplayer2.d.g_2.a_2
         when (kind) {
-            14 -> dispatcher.hI()
-            15 -> dispatcher.hG()
+            DispatchKind.H_I -> dispatcher.hI()
+            DispatchKind.H_G -> dispatcher.hG()
             else -> dispatcher.hH()
         }
     }
 
     /**
-     * Kind 20 encodes the record and returns its UTF-8 bytes. Any other kind returns column 0 of
-     * the cursor's current row as a Long.
+     * [MappingKind.ENCODE_RECORD] encodes the record and returns its UTF-8 bytes. Any other kind
+     * returns column 0 of the cursor's current row as a Long.
      */
     override fun apply(input: Any?): Any? {
         return when (kind) {
-            20 -> {
+            MappingKind.ENCODE_RECORD -> {
                 val record = input as EncodableRecord
                 RecordEncoder.instance.encode(record)
                     .toByteArray(Charset.forName("UTF-8"))
@@ -199,21 +203,22 @@
         // Kinds 0 through 13 each map to one factory. Every other kind, including negatives, falls
         // through to FirebaseSessionsRegistrar.b.
         when (kind) {
-            0 -> return AbtRegistrar.a(container)
-            // Kinds 1 to 3 return different executors held by ExecutorsRegistrar. The cast throws
-            // if one is not a ScheduledExecutorService.
-            1 -> return ExecutorsRegistrar.a.get() as ScheduledExecutorService
-            2 -> return ExecutorsRegistrar.c.get() as ScheduledExecutorService
-            3 -> return ExecutorsRegistrar.b.get() as ScheduledExecutorService
-            4 -> {
+            ComponentKind.ABT -> return AbtRegistrar.a(container)
+            // The next three kinds return different executors held by ExecutorsRegistrar. The cast
+            // throws if one is not a ScheduledExecutorService.
+            ComponentKind.EXECUTOR_A -> return ExecutorsRegistrar.a.get() as ScheduledExecutorService
+            ComponentKind.EXECUTOR_C -> return ExecutorsRegistrar.c.get() as ScheduledExecutorService
+            ComponentKind.EXECUTOR_B -> return ExecutorsRegistrar.b.get() as ScheduledExecutorService
+            ComponentKind.DEFAULT_EXECUTOR -> {
                 ExecutorsRegistrar.a
                 return DefaultExecutor.INSTANCE
             }
-            5 -> return TransportRegistrar.a(container)
-            6 -> return FirestoreRegistrar.a(container)
-            8 -> {
-                // Kind 8 collects every LibraryVersion registered in the container and pairs them
-                // with the shared VersionRegistry.
+            ComponentKind.TRANSPORT -> return TransportRegistrar.a(container)
+            ComponentKind.FIRESTORE -> return FirestoreRegistrar.a(container)
+            ComponentKind.INSTALLATIONS -> return FirebaseInstallationsRegistrar.a(container)
+            ComponentKind.VERSION_PUBLISHER -> {
+                // Collects every LibraryVersion registered in the container and pairs them with
+                // the shared VersionRegistry.
                 val set = container.getAll(ComponentKey.of(LibraryVersion::class.java))
                 // The second check inside the lock stops a thread that waited from replacing a
                 // registry that another thread has just stored.
@@ -223,12 +228,11 @@
                 return VersionPublisher(set, registry)
             }
 
-            7 -> return FirebaseInstallationsRegistrar.a(container)
-            11 -> return FirebaseSessionsRegistrar.d(container)
-            12 -> return FirebaseSessionsRegistrar.c(container)
-            10 -> return FirebaseSessionsRegistrar.e(container)
-            13 -> return FirebaseSessionsRegistrar.a(container)
-            9 -> return FirebaseSessionsRegistrar.f(container)
+            ComponentKind.SESSIONS_F -> return FirebaseSessionsRegistrar.f(container)
+            ComponentKind.SESSIONS_E -> return FirebaseSessionsRegistrar.e(container)
+            ComponentKind.SESSIONS_D -> return FirebaseSessionsRegistrar.d(container)
+            ComponentKind.SESSIONS_C -> return FirebaseSessionsRegistrar.c(container)
+            ComponentKind.SESSIONS_A -> return FirebaseSessionsRegistrar.a(container)
         }
         return FirebaseSessionsRegistrar.b(container)
 
@@ -250,29 +254,29 @@
     }
 
     /**
-     * Kind 18 uses d_2's check; every other kind uses g_2's.
+     * [CheckKind.D_2] uses d_2's check; every other kind uses g_2's.
      */
     override fun evaluate(first: Int, second: Int, third: Int, fourth: Int, fifth: Int): Boolean {
         return when (kind) {
-            18 -> com.applovin.exoplayer2.e.f.d_2.b(first, second, third, fourth, fifth)
+            CheckKind.D_2 -> com.applovin.exoplayer2.e.f.d_2.b(first, second, third, fourth, fifth)
             else -> com.applovin.exoplayer2.g.e.g_2.d(first, second, third, fourth, fifth)
         }
     }
 
     /**
-     * Kind 13 and kinds 20 to 26 each pick a different bundle parser; any other kind uses o_2's.
+     * The kinds in [BundleKind] each pick a different bundle parser; any other kind uses o_2's.
      * The bundle is passed on as given, null included.
      */
     override fun fromBundle(bundle: Bundle?): g_2 =
         when (kind) {
-            13 -> com.applovin.exoplayer2.b.d_2.a(bundle)
-            20 -> com.applovin.exoplayer2.h.a.a_2.a(bundle)
-            21 ->  com.applovin.exoplayer2.h.a.a_2.a_3.a(bundle)
-            22 -> com.applovin.exoplayer2.i.a_2.a(bundle)
-            23 -> com.applovin.exoplayer2.j.c_2.c_3.b(bundle)
-            24 -> com.applovin.exoplayer2.j.c_2.e_2.a(bundle)
-            25 -> i_2.a(bundle)
-            26 -> com.applovin.exoplayer2.m.b_2.a(bundle)
+            BundleKind.B_D_2 -> com.applovin.exoplayer2.b.d_2.a(bundle)
+            BundleKind.H_A_A_2 -> com.applovin.exoplayer2.h.a.a_2.a(bundle)
+            BundleKind.H_A_A_3 -> com.applovin.exoplayer2.h.a.a_2.a_3.a(bundle)
+            BundleKind.I_A_2 -> com.applovin.exoplayer2.i.a_2.a(bundle)
+            BundleKind.J_C_3 -> com.applovin.exoplayer2.j.c_2.c_3.b(bundle)
+            BundleKind.J_E_2 -> com.applovin.exoplayer2.j.c_2.e_2.a(bundle)
+            BundleKind.J_I_2 -> i_2.a(bundle)
+            BundleKind.M_B_2 -> com.applovin.exoplayer2.m.b_2.a(bundle)
             else -> com.applovin.exoplayer2.m.o_2.a(bundle)
         }
 
@@ -304,6 +308,63 @@
 
     override fun release() {
         com.applovin.exoplayer2.d.h_2.a_2.f()
+    }
+
+    /**
+     * Kinds that [accept] tells apart, named after the dispatcher method they call.
+     */
+    object DispatchKind {
+        const val H_I = 14
+        const val H_G = 15
+    }
+
+    /**
+     * Kinds that [apply] tells apart.
+     */
+    object MappingKind {
+        const val ENCODE_RECORD = 20
+    }
+
+    /**
+     * Kinds that [createComponent] tells apart. Other kinds are still accepted and get its default.
+     * The executor and sessions names end in the letter of the registrar member they use.
+     */
+    object ComponentKind {
+        const val ABT = 0
+        const val EXECUTOR_A = 1
+        const val EXECUTOR_C = 2
+        const val EXECUTOR_B = 3
+        const val DEFAULT_EXECUTOR = 4
+        const val TRANSPORT = 5
+        const val FIRESTORE = 6
+        const val INSTALLATIONS = 7
+        const val VERSION_PUBLISHER = 8
+        const val SESSIONS_F = 9
+        const val SESSIONS_E = 10
+        const val SESSIONS_D = 11
+        const val SESSIONS_C = 12
+        const val SESSIONS_A = 13
+    }
+
+    /**
+     * Kinds that [evaluate] tells apart, named after the class whose check they use.
+     */
+    object CheckKind {
+        const val D_2 = 18
+    }
+
+    /**
+     * Kinds that [fromBundle] tells apart, named after the package and class of their parser.
+     */
+    object BundleKind {
+        const val B_D_2 = 13
+        const val H_A_A_2 = 20
+        const val H_A_A_3 = 21
+        const val I_A_2 = 22
+        const val J_C_3 = 23
+        const val J_E_2 = 24
+        const val J_I_2 = 25
+        const val M_B_2 = 26
     }
 
     companion object {
